The sound screen lets the user pick an audio source while the preview movie is still being generated. Music or voice chosen at that moment lands on the scene the user is editing, so it changes before apply is pressed, and a voice choice can be lost once the movie appears. A choice made early should wait and take effect on the movie when it arrives. If generation fails, the choice should still work on the scene as it does today. Until a movie arrives or fails, apply, play and record should stay hidden; selecting audio stays possible.

The weak point is the time between opening the screen and the arrival of the generated movie. The three onMessageEvent handlers act at once on movieAudio(), and the comment in the music handler promises that the mode is set on the movie's AudioData while the original scene receives it only when apply runs. That promise holds only once a movie is in the preview widget. Before that, the widget still holds the scene being edited, and movieAudio() probably resolves to whatever the widget holds, so the handlers write straight into the user's scene.

The user can get there easily. updateButtons computes selectVis as !stopVis whenever there is a scene at all, so the select button is offered while the progress label still counts. SoundMethodDialog posts PrepareMusicEvent and PrepareVoiceEvent on the EventBus without knowing whether a movie exists. It also starts a file picker, and leaving for it probably stops this activity, which cancels generation. A music path can therefore come back just after generation has started over, if the user did not wait for the movie the first time.

Take a music choice of /music/a.mp3 arriving at forty percent progress. Today setModeMusic runs against the edited scene's audio, and onAudioReady then acts as if preparation were over. If the user then goes back without applying, the scene has probably already taken the new path. With the new lines the handler sees that a movie is still expected, keeps the choice, and returns without touching any AudioData. When the movie is installed, setModeMusic runs with the same path against the movie's audio.

The voice case loses the choice in another way. With PrepareVoiceEvent(true), the present handler passes initBuffer true and the playtime of the scene in the widget to setModeVoice. Then the movie arrives and onMovieReady calls prepareExistingSoundIfNeeded, which looks at saved audio. Nothing has been recorded yet, so it most likely reports nothing and showAudioChooser asks the same question again. With the choice held back, the event runs once, with initBuffer still true and the playtime taken from the movie.

The obvious alternative is to hide select until the movie is ready. It does not cover the file picker if the activity is recreated meanwhile, because the result can return to a screen that is generating again, and the event would still hit the edited scene. Dropping early events would protect the scene but make the user choose twice. Having the dialog wait would push knowledge of the movie into a class that now only reports a choice. Holding the choice here keeps the dialog and the event classes as they are.

I store the held choice as a Runnable that calls the same handler again. This gives one field for all three event types, and the replay reads getMovie() and movieAudio() at that moment, not when the user chose. If the user picks music and then changes to voice while still waiting, the second choice replaces the first, which matches how a later choice would behave after the movie is there. The field is cleared before the Runnable runs, so a choice cannot be replayed twice.

In onMovieReady a held choice takes priority over the saved audio. Restoring the old voice or music first, only to replace it straight away, does nothing useful. When nothing is held, the present path stays: restore what the scene has, or open the chooser. I also refresh the buttons at the end, because prepareExistingSoundIfNeeded can probably return true without setting a mode, and then nothing else would bring back the buttons hidden during the wait.

Waiting must have an end, and this is the part that needs care. Today a failed or rejected generation leaves the original scene in the preview, and a choice then works on that scene. If the handlers only checked isMovie(), a failure would leave the choice held forever and take away something that works now. So I record that preparation has failed. From that point choices act immediately on the scene, and one already held is run at once. The flag is reset whenever preparation starts.

Failure has to be told apart from cancellation. mMovieFuture is null after onStop cancels it, so a late done signal currently hits a NullPointerException that the broad catch prints and forgets. If I treated every exception there as a failure, a cancelled run would push the held choice into the edited scene, which is exactly the problem being removed. The done branch therefore ignores the signal when there is no future. The choice stays held and is run after the next attempt, which onStart begins.

The same broad catch also covers exceptions thrown inside onMovieReady itself, after the movie is already in the widget. That is not a failed generation, so onMovieFailed returns early unless a movie is still being waited for. This also keeps it from refreshing buttons against a movie whose audio caused the exception, which could otherwise throw again from inside the catch block, where today the exception is swallowed.

The buttons need the same rule. Suppose nothing is playing, stopVis is false and hasAudio is true while generation runs. The present lines give applyVis and playVis true, and recordVis true in voice mode. With a held choice, apply at that moment would close the screen and lose it, and a recording would go into the edited scene. With the waiting condition all three are false, while selectVis stays true. Once the movie is in place the values are what they are now.

This does mean apply is hidden during preparation even when nothing has been chosen. Pressing it then most likely just puts the scene's own audio back and closes the screen, so the user loses nothing that going back does not give. One rule for the three buttons is easier to follow than a separate exception for apply. After a failure they return, because no movie is awaited any more, so the fallback remains usable.

A held choice lives only in the activity instance, so if the activity is recreated while waiting, it is gone. A choice made on the movie and not applied is probably lost on recreation too, so I accept that and do not add saved state. The progress label also stays up while a choice is held, which is correct, since onAudioReady does not run until the choice takes effect.

A test should post a PrepareMusicEvent before the movie is ready and check that the edited scene's mMusicPath is unchanged, then wait for isMovie() and check that the movie carries the new path. A second test should post two choices while waiting and expect the later one. A third should make generation fail with a choice held and expect it on the scene. It is also worth pinning down that a stop and restart during preparation keeps the choice, and that apply is hidden before the movie arrives and shown afterwards.

@@ -75,6 +75,16 @@
    * again.
    */
   private Future<Scene> mMovieFuture;
+  /**
+   * Audio choice made while the preview movie is still being generated. It is run once the movie is
+   * in the widget or its generation has failed; a later choice replaces an earlier one.
+   */
+  private Runnable mPendingChoice;
+  /**
+   * True after generation was rejected or ended without a movie, until the next attempt starts. No
+   * movie is coming then, so audio choices act on the original scene right away.
+   */
+  private boolean mPrepareFailed;
   // Receives preparation progress (101) and completion (102) of the preview movie
   private Handler mGenerateHandler = new Handler((msg) -> {
     int what = msg.what;
@@ -90,15 +100,22 @@
       }
       break;
       case MovieGenerator.SIGNAL_GENERATOR_IS_DONE:
+        // A late signal of a run that onStop has cancelled is not a failure: onStart prepares the
+        // movie again, and a pending audio choice keeps waiting for it.
+        if (mMovieFuture == null) {
+          break;
+        }
         try {
-          // The done signal is the cue to read the generated movie from the future. A cancelled or
-          // failed task lands in the catch blocks, and the preview keeps the original scene.
+          // The done signal is the cue to read the generated movie from the future. A failed task
+          // lands in the catch blocks, and the preview keeps the original scene.
           onMovieReady(mMovieFuture.get());
         } catch (InterruptedException e) {
           e.printStackTrace();
           Log.d(TAG, "sound interrupted: ");
+          onMovieFailed();
         } catch (Exception e) {
           e.printStackTrace();
+          onMovieFailed();
         }
         break;
     }
@@ -151,6 +168,9 @@
   }
 
   private void preparePreviewAsync() {
+    mPrepareFailed = false;
+    // A movie is expected from here on, so the buttons that need it are hidden until it arrives.
+    updateButtons();
     try {
       // Requests every frame, from index 0 to the last one inclusive, e.g. a 10-frame scene gives
       // 0 to 9.
@@ -158,6 +178,7 @@
           mSceneManager.getCurrentScene().getFramesNumber() - 1, mGenerateHandler);
     } catch (RejectedExecutionException e) {
       Log.d(TAG, "preparePreviewAsync: task rejected");
+      onMovieFailed();
     }
   }
 
@@ -200,19 +221,62 @@
     mSeeker.setVisibility(View.VISIBLE);
     mPrepareLab.setVisibility(View.GONE);
 
-    if (!prepareExistingSoundIfNeeded()) {
+    if (mPendingChoice != null) {
+      // The user has already chosen during preparation, which outranks the scene's saved audio.
+      applyPendingChoice();
+    } else if (!prepareExistingSoundIfNeeded()) {
       showAudioChooser();
     }
+    // Brings back the buttons hidden during preparation even if no audio mode has been set.
+    updateButtons();
+  }
+
+  /**
+   * Ends the wait for a movie that will not come: a pending choice falls back to the original
+   * scene, which stays in the preview. Does nothing if no movie is awaited, e.g. when the movie is
+   * already in the widget and only its audio setup went wrong.
+   */
+  @MainThread private void onMovieFailed() {
+    if (!isWaitingForMovie()) {
+      return;
+    }
+    mPrepareFailed = true;
+    applyPendingChoice();
+    updateButtons();
+  }
+
+  /**
+   * True while the widget still holds the original scene and a generated movie is to replace it.
+   */
+  private boolean isWaitingForMovie() {
+    return !mPrepareFailed && (getMovie() == null || !getMovie().isMovie());
+  }
+
+  private void applyPendingChoice() {
+    Runnable choice = mPendingChoice;
+    // Cleared first, so that a choice is never run twice.
+    mPendingChoice = null;
+    if (choice != null) {
+      choice.run();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(PrepareMusicEvent event) {
+    if (isWaitingForMovie()) {
+      mPendingChoice = () -> onMessageEvent(event);
+      return;
+    }
     // The mode is set on the movie's AudioData; the original scene only receives it when apply
-    // runs.
+    // runs. Only after a failed generation is the original scene itself changed here.
     mAM.setModeMusic(movieAudio(), event.path);
     onAudioReady();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(PrepareVoiceEvent event) {
+    if (isWaitingForMovie()) {
+      mPendingChoice = () -> onMessageEvent(event);
+      return;
+    }
     // The movie's playtime in milliseconds is handed to the voice mode along with the buffer flag.
     long pt = getMovie().playtimeInMs();
     mAM.setModeVoice(movieAudio(), event.initBuffer, pt);
@@ -220,6 +284,10 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(NoAudioEvent ignored) {
+    if (isWaitingForMovie()) {
+      mPendingChoice = () -> onMessageEvent(ignored);
+      return;
+    }
     mAM.setModeNoAudio(movieAudio());
     onAudioReady();
   }
@@ -294,8 +362,9 @@
 
   /**
    * While audio is playing or recording, only stop is shown. Otherwise apply and select are shown,
-   * play only when a voice or music exists, and record only in voice mode. With no scene in the
-   * widget, every button is hidden.
+   * play only when a voice or music exists, and record only in voice mode. While the movie is still
+   * awaited, apply, play and record are hidden, since they would act on the original scene. With no
+   * scene in the widget, every button is hidden.
    */
   private void updateButtons() {
     Scene scene = getMovie();
@@ -309,10 +378,12 @@
       stopVis = AudioManager.getInstance().isPlayingOrRecording();
       boolean hasAudio =
           mAM.hasVoiceRecorded(getMovie().mAudioData) || mAM.hasMusicSelected(getMovie().mAudioData);
-      applyVis = !stopVis;
+      boolean waiting = isWaitingForMovie();
+      applyVis = !stopVis && !waiting;
+      // Selecting stays possible: a choice made now is kept until the movie arrives.
       selectVis = !stopVis;
-      playVis = !stopVis && hasAudio;
-      recordVis = !stopVis && movieAudio().isVoice();
+      playVis = !stopVis && !waiting && hasAudio;
+      recordVis = !stopVis && !waiting && movieAudio().isVoice();
     }
     setAudioButtonsVisibility(recordVis, playVis, stopVis);
     setMainButtonsVisibility(applyVis, selectVis);
